The landscape barcode screen always prints the whole payment code in large text beside the barcode, so anyone near the phone can read it. Many wallets let the launcher hide most of the digits and show them only after the user taps the text. The barcode image must keep the full code so scanners still work. The launching intent should be able to ask for this masking with a boolean "MASK_CODE" extra, which is off by default. Whether the digits were revealed should survive rotation, and existing launches must look exactly as they do today.

Today renderCode does two jobs in one pass. It copies the field into a local payCode and returns early if that is empty. It then builds the display string by appending up to four groups of four characters, each followed by three tabs, then any remainder, and sets the result on barcodeText. After that it posts a FutureTask that encodes the same local string into a bitmap. The text and the image always come from the same string, and nothing can make the text show less than the full code.

That is the gap. A payment code shown in readable digits can be copied by anyone looking over the user's shoulder, and this screen is full screen and landscape, which is exactly when the phone is held up to a cashier. The barcode has to carry the full code for scanning, but the printed digits only exist so the user can read them aloud when scanning fails. Hiding them until the user asks for them is a small addition that belongs to this screen's job.

I want the feature to be opt-in, so every launch that works today keeps its current look. The intent already carries the code under "CODE", so a boolean extra under "MASK_CODE", read with getBooleanExtra and a default of false, fits the existing pattern. I will expose the key as a public constant, EXTRA_MASK_CODE, so launchers do not have to retype the literal. The key is a launch option, not stored data, so adding it does not change anything a server or saved data depends on.

The masking has to apply only to the text. The cleanest way to get that is to pull the grouping code out of renderCode into its own method, renderCodeText, which takes the code, picks either the raw code or a masked copy, and then runs the same four-groups-plus-remainder loop as before. renderCode calls it at the point where it used to build the text, and it keeps handing the unmasked local payCode to createBarcodeBitmap. The image never sees the stars.

I could mask by setting the text from the barcode bitmap task or by swapping the TextView for a password-style transformation. The transformation would hide every character and lose the tab grouping. Doing it in the string keeps the existing grouping and lets me leave the first few characters visible, so the user can still tell which code is on screen. I keep four visible characters in a constant, VISIBLE_PREFIX, because four matches the group width the loop already uses: the first group stays readable and every later group is stars.

Revealing needs a trigger. The activity already routes clicks through onClickRestricted, and onResume and onPause attach and detach the restricted listener for closeView and tipButton. I will add barcodeText to both calls. The helper already takes several views in one call, and it probably takes them as varargs, so one more argument should be fine. The new branch in onClickRestricted only acts when barcodeText is the view and masking is on. It flips a codeRevealed flag and calls renderCodeText with the current field. It does not call renderCode, because that would encode and post a new bitmap for a change that only affects the text. When masking is off, a tap on the text does nothing, just as today.

The revealed flag must survive recreation, in the same way that payCode does. onSaveInstanceState already writes "CODE", so I will add a boolean under "CODE_REVEALED". onCreate will read it back with getBoolean and a default of false when saved state exists, and will start with it false otherwise. The mask option itself is read from the intent every time. On recreation the activity still has its original intent, so the option stays the same without being saved.

Edge cases. If payCode is null or empty, renderCode returns before reaching renderCodeText, and I give renderCodeText its own isEmpty guard, because the click path can reach it directly. In that case a tap on empty text still flips the flag, which is harmless. A code of four characters or fewer has nothing beyond the visible prefix, so maskedText returns it unchanged instead of turning it into all stars. The masked string has the same length as the original, so the grouping loop produces the same layout, with tabs in the same places and only the characters different. setCode still writes the field and calls renderCode on the UI thread. I leave the revealed flag alone there, so a code refresh while the user is reading the digits does not hide them mid-read. OwnPaycodeDisplayFragment calls setCode, and its call still compiles and behaves as before.

Example: take an 18-character code, 123456789012345678, with masking off. Today and after the change the text is "1234", three tabs, "5678", three tabs, "9012", three tabs, "3456", three tabs, then "78". With MASK_CODE set to true and nothing tapped yet, the text becomes "1234", three tabs, "****", three tabs, "****", three tabs, "****", three tabs, "**". The barcode image is identical in both cases. One tap on the text restores the first form, and a second tap masks it again.

A shorter case: "ABCDEF" with masking on gives "ABCD", three tabs, "**". Without masking it gives "ABCD", three tabs, "EF", which is the same as the example in the existing comment. "ABC" with masking on stays "ABC", because it is not longer than the prefix.

The comments need touching up. The class header describes the text as the code split into groups, so I will add a sentence about the optional mask and the tap that reveals it. The comment in onClickRestricted lists what each view does, so it gets the new branch. The "show up to four groups" comment moves with the loop into renderCodeText. The comment in renderCode about a null or empty code leaving both the text and the image untouched stays true, because the early return sits before both.

A test should check that maskedText keeps the prefix, replaces every later character with a star and leaves short codes alone. It should check that a launch without the extra renders exactly the unmasked grouped string. It should also check that with the extra set, a click on barcodeText toggles between the masked and full text without posting another encode task, that the bitmap is still created from the full code, and that the revealed state comes back after recreation.

@@ -4,7 +4,8 @@
  * recreation. setCode can replace it later and redraw on the UI thread. renderCode sets the text
  * at once and posts bitmap creation as a FutureTask to one handler. It posts a second job to
  * another handler, which waits for that bitmap and passes it to the UI thread. Clicks are only
- * handled between onResume and onPause.
+ * handled between onResume and onPause. If the intent sets "MASK_CODE" to true, the text shows
+ * only the first characters until the user taps it; the barcode image always holds the full code.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -40,6 +41,22 @@
     public static final int NO_ANIM = 0;
 
     /**
+     * Intent extra; when true, the code text shows only its first {@link #VISIBLE_PREFIX}
+     * characters until the user taps it. The barcode image always encodes the full code.
+     */
+    public static final String EXTRA_MASK_CODE = "MASK_CODE";
+
+    /**
+     * Number of leading characters left readable while the code text is masked.
+     */
+    private static final int VISIBLE_PREFIX = 4;
+
+    private static final String STATE_REVEALED = "CODE_REVEALED";
+
+    private boolean maskCode;
+    private boolean codeRevealed;
+
+    /**
      * The current code, read by renderCode and written to saved state, so a recreated activity
      * shows the same code even after setCode replaced it.
      */
@@ -62,11 +79,15 @@
     @Override
     public void onClickRestricted(final View v) {
         // The tip button hides the tip overlay; the close view goes through onBackPressed, which
-        // ends in finish and its fade-out.
+        // ends in finish and its fade-out; the code text toggles between masked and full digits
+        // when masking was requested.
         if (tipButton == v) {
             ViewX.gone(tipLayout);
         } else if (closeView == v) {
             onBackPressed();
+        } else if (barcodeText == v && maskCode) {
+            codeRevealed = !codeRevealed;
+            renderCodeText(payCode);
         }
     }
 
@@ -86,6 +107,8 @@
         payCode = savedInstanceState != null
                 ? savedInstanceState.getString("CODE")
                 : getIntent().getStringExtra("CODE");
+        maskCode = getIntent().getBooleanExtra(EXTRA_MASK_CODE, false);
+        codeRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false);
 
         this.closeView = findViewById(R.id.rl_close);
         this.barcodeImage = findViewById(R.id.barcode_img);
@@ -101,18 +124,19 @@
         super.onPause();
         // Listeners are detached while paused, so clicks are ignored whenever the activity is not
         // in the foreground; onResume attaches them again.
-        ViewX.setOnClickRestrictedListener(null, closeView, tipButton);
+        ViewX.setOnClickRestrictedListener(null, closeView, tipButton, barcodeText);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ViewX.setOnClickRestrictedListener(this, closeView, tipButton);
+        ViewX.setOnClickRestrictedListener(this, closeView, tipButton, barcodeText);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle savedInstanceState) {
         savedInstanceState.putString("CODE", payCode);
+        savedInstanceState.putBoolean(STATE_REVEALED, codeRevealed);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -125,6 +149,41 @@
             return;
         }
 
+        // The text may be masked; the barcode below is always built from the full code.
+        renderCodeText(payCode);
+
+        // Encoding runs as a FutureTask on the task handler, and the loader handler blocks on it,
+        // so renderCode itself never waits.
+        final FutureTask<Bitmap> taskAsync = new FutureTask<>(() -> createBarcodeBitmap(payCode));
+        WbxContext.getInstance().getEhkTaskHandler().post(taskAsync);
+
+        WbxContext.getInstance()
+                .getEhkTaskLoaderHandler()
+                .post(() -> awaitBarcode(taskAsync));
+    }
+
+    private Bitmap createBarcodeBitmap(final String code) throws Exception {
+        // The size is fixed at 388 by 109 dp, converted to pixels.
+        return CodeCreator2.createBarCode(code, (int) AndroidX.dp2px(388), (int) AndroidX.dp2px(109));
+    }
+
+    private void awaitBarcode(final FutureTask<Bitmap> taskAsync) {
+        // Waits at most three seconds with null given as the default; whatever comes back is set
+        // on the image on the UI thread.
+        final Bitmap snapshot = ObjectX.get(taskAsync, null, 3L, TimeUnit.SECONDS);
+        runOnUiThread(() -> showBarcode(snapshot));
+    }
+
+    private void showBarcode(final Bitmap snapshot) {
+        barcodeImage.setImageBitmap(snapshot);
+    }
+
+    private void renderCodeText(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        final String shown = maskCode && !codeRevealed ? maskedText(code) : code;
+
         // show up to four groups of four characters, then the remainder
         final StringBuilder sb = new StringBuilder();
         // Example: "ABCDEF" gives "ABCD" plus three tabs, then the loop breaks since 8 > 6 and
@@ -132,41 +191,29 @@
         int offset = 0;
         for (int i = 0; i < 4; i++) {
             final int endIndex = offset + 4;
-            if (endIndex > payCode.length()) {
+            if (endIndex > shown.length()) {
                 break;
             }
-            sb.append(payCode.substring(offset, endIndex)).append("\t\t\t");
+            sb.append(shown.substring(offset, endIndex)).append("\t\t\t");
             offset = endIndex;
         }
-        if (payCode.length() > offset) {
-            sb.append(payCode.substring(offset));
+        if (shown.length() > offset) {
+            sb.append(shown.substring(offset));
         }
         barcodeText.setText(sb);
-
-        // Encoding runs as a FutureTask on the task handler, and the loader handler blocks on it,
-        // so renderCode itself never waits.
-        final FutureTask<Bitmap> taskAsync = new FutureTask<>(() -> createBarcodeBitmap(payCode));
-        WbxContext.getInstance().getEhkTaskHandler().post(taskAsync);
-
-        WbxContext.getInstance()
-                .getEhkTaskLoaderHandler()
-                .post(() -> awaitBarcode(taskAsync));
-    }
-
-    private Bitmap createBarcodeBitmap(final String code) throws Exception {
-        // The size is fixed at 388 by 109 dp, converted to pixels.
-        return CodeCreator2.createBarCode(code, (int) AndroidX.dp2px(388), (int) AndroidX.dp2px(109));
-    }
-
-    private void awaitBarcode(final FutureTask<Bitmap> taskAsync) {
-        // Waits at most three seconds with null given as the default; whatever comes back is set
-        // on the image on the UI thread.
-        final Bitmap snapshot = ObjectX.get(taskAsync, null, 3L, TimeUnit.SECONDS);
-        runOnUiThread(() -> showBarcode(snapshot));
-    }
-
-    private void showBarcode(final Bitmap snapshot) {
-        barcodeImage.setImageBitmap(snapshot);
+    }
+
+    private static String maskedText(final String code) {
+        // Codes no longer than the visible prefix have nothing left to hide.
+        if (code.length() <= VISIBLE_PREFIX) {
+            return code;
+        }
+        final StringBuilder sb = new StringBuilder(code.length());
+        sb.append(code, 0, VISIBLE_PREFIX);
+        for (int i = VISIBLE_PREFIX; i < code.length(); i++) {
+            sb.append('*');
+        }
+        return sb.toString();
     }
 
     public void setCode(final String qrcode) {
